Artist search results can come with a sort name alongside the display name, for instance a name with a leading article moved to the end. The artist search model does not keep it, so anything that orders search results has only the display name to go on, and articles or odd spellings push artists to the wrong place. The model should keep the sort name when the server sends one, leave it empty otherwise, and offer a ready ordering key that falls back to the display name. Output for artists without a sort name must stay exactly as it is.

The model has five elements: a required id, then name, coverArt, albumCount and roles, all optional. The nested $serializer reads them into locals and records each one in a presence mask, from bit 1 for id up to bit 16 for roles. The mask constructor fills defaults for whatever is missing. An index past 4 reaching the decode loop throws UnknownFieldException. A key the descriptor does not know, such as sortName, is handled by the format before it becomes an index. The app's Json is probably set to ignore unknown keys, so today a sort name is silently dropped. Nothing downstream can use it, and artist ordering can only go by name.

I add a sixth element, sortName, at index 5. It is an optional, nullable string with a null default, and it uses the same pattern as coverArt. Putting it after roles keeps indexes 0 to 4 and their mask bits unchanged, so the existing branches stay as they are and the new element takes bit 32. The descriptor grows from 5 to 6 elements and registers "sortName" as optional. Element 0 stays the only required one, so the comment about that is still true.

I considered an empty-string default, which is how name is treated. But a missing sort name and an empty one mean different things, and the field exists only as an optional refinement of name. Null matches coverArt and allows the serialize-side check `sortName != null`, the same form coverArt already uses. Decoding an explicit null sets bit 32 and leaves the field null, which is the same result as an absent element, just as for coverArt.

The ordering helper is an instance method, sortKey(). It returns sortName when that is present and not blank after trim(), and name otherwise. A whitespace-only sort name is treated as absent, because ordering by "   " would put such an artist before everything else. Next to it goes a static Comparator, BY_SORT_KEY, built with Comparator.comparing(SearchArtistDto::sortKey, String.CASE_INSENSITIVE_ORDER). It needs a java.util.Comparator import, which I place beside java.util.List. Case-insensitive ordering fits a list users scan by eye. The comparator is a field on the class and not inside Companion. The Companion object stays exactly as it is, because callers reach SearchArtistDto.Companion and its serializer() unchanged.

Compatibility needs care around the mask constructor. An annotation on the element type of SearchResult3Dto's artists list points artists at a SearchArtistSerializer, which probably wraps or delegates to this $serializer. It may also call the six-argument mask constructor directly, so I keep that signature as an overload that delegates with a null sortName. Bit 32 is then never set in the mask it passes, and the new seven-argument constructor fills null anyway. Either path gives the same object. ProviderFactory2 builds an ArrayListSerializer over $serializer.INSTANCE and still gets a GeneratedSerializer, now with six elements. ArtistsSection reads albumCount and name only, so it is unaffected.

Inside the new constructor, the roles branch currently ends with an early `return` after setting EmptyList. With a field assigned after it, that return would leave sortName unassigned, and a final field must be set on every path. I turn it into an if/else and assign sortName afterwards, from bit 32. The two comments in the constructor need fixing. The old example of "all optional elements present, id missing" was seen = 30 (2+4+8+16). With the new bit it becomes 62, and it still throws through throwMissingFieldException. The seen = 1 example gains "and a null sortName".

In childSerializers, the array grows to 6 and slot 5 gets the nullable string serializer, built the same way as slot 2. The $childSerializers Lazy array gains a sixth null entry. Nothing reads slot 5, since the element uses a fixed serializer, but that keeps the array the same length as the descriptor, and the comment listing the null slots is updated to match. In deserialize, a local sortName starts as null. The former catch-all else for index 4 becomes an explicit `index == 4` branch, and the final else accepts only 5 and throws UnknownFieldException for anything else. The loop comment changes from "past 4" and "up to 16" to "past 5" and "up to 32". The constructor call passes sortName.

In serialize, sortName is read with the other fields. It is written after roles, before endStructure, only when shouldEncodeElementDefault allows it or the value is non-null. An artist without a sort name therefore encodes exactly as today, element for element. This matters because any caching that stores encoded artists sees no difference for existing data. A cached blob without sortName decodes into a null sortName, and the object equals what it was before.

equals, hashCode and toString are part of this data class, and leaving the new field out of them would make two artists differing only in sort name compare equal. The equals comment says all five fields take part, which becomes six. sortName is compared with Intrinsics.areEqual like the other reference fields. In hashCode, the current chain ends in roles.hashCode() plus a StringBuilders.hashInt result. I keep that value as an intermediate, multiply by 31 and add sortName's hash, with 0 for null as coverArt does. Hash values for existing objects change, but nothing should persist a hashCode, and the equals/hashCode contract still holds. toString gains ", sortName=" before the closing parenthesis.

The file's header comment lists the elements and defaults. I extend both lists so the comment does not go stale.

Take input {"id":"a1","name":"The Band","sortName":"Band, The"}. Today the sortName key never reaches the loop, seen is 3, and the result is SearchArtistDto(id=a1, name=The Band, coverArt=null, albumCount=0, roles=[]). With the new code, index 5 is decoded and seen is 1|2|32 = 35. The result has sortName "Band, The", sortKey() returns "Band, The", and re-encoding writes id, name and sortName. Next, {"id":"a2","name":"Zed","sortName":"  "} decodes with a sortName of two spaces, and sortKey() returns "Zed". Last, {"id":"a3"} gives seen = 1, a name of "" and a null sortName, so sortKey() returns "". Those artists sort first, which is where an empty name would sort anyway.

Tests should pin down several things. An artist decoded without sortName must re-encode to the same output as before. A present sortName must round-trip. An explicit null must decode to null. Input missing id must still throw, including with every optional bit set. sortKey must fall back on null and blank values. BY_SORT_KEY must order "band, the" and "Band, The" as equal, and both before "Zed". The six-argument constructor must still produce an artist whose sortName is null.

@@ -1,14 +1,15 @@
 /*
  * Describes an artist returned by a search: a required id, plus a name, optional cover art, an
- * album count and a list of role strings. The nested $serializer decodes the elements in any order
- * into locals and a presence bit mask. The mask constructor then rejects a missing id and fills
- * defaults: an empty name, null cover art, zero albums and an empty role list. Encoding writes id
- * unconditionally and writes the rest only when they differ from those defaults or the format asks
- * for defaults. The roles list serializer sits in a lazily filled $childSerializers slot that both
- * directions share.
+ * album count, a list of role strings and an optional sort name. The nested $serializer decodes the
+ * elements in any order into locals and a presence bit mask. The mask constructor then rejects a
+ * missing id and fills defaults: an empty name, null cover art, zero albums, an empty role list and
+ * a null sort name. Encoding writes id unconditionally and writes the rest only when they differ
+ * from those defaults or the format asks for defaults. The roles list serializer sits in a lazily
+ * filled $childSerializers slot that both directions share.
  */
 package eu.elderex.music.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +41,10 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Orders artists by sortKey(), ignoring case.
+     */
+    public static final Comparator<SearchArtistDto> BY_SORT_KEY = Comparator.comparing(SearchArtistDto::sortKey, String.CASE_INSENSITIVE_ORDER);
+    /**
      * The only required element; decoding input without it throws a missing-field exception.
      */
     public final String id;
@@ -51,6 +56,11 @@
      * A list of role strings, set to EmptyList when absent from the input.
      */
     public final List roles;
+    /**
+     * The name to order the artist by, such as a name with a leading article moved to the end;
+     * null when the input has none.
+     */
+    public final String sortName;
 
     @Override
     public final boolean equals(Object other) {
@@ -61,24 +71,27 @@
             return false;
         }
         SearchArtistDto searchArtistDto = (SearchArtistDto) other;
-        // All five fields take part. roles is compared by List equality, so the same roles in a
+        // All six fields take part. roles is compared by List equality, so the same roles in a
         // different order make the artists unequal.
         return Intrinsics.areEqual(this.id, searchArtistDto.id)
             && Intrinsics.areEqual(this.name, searchArtistDto.name)
             && Intrinsics.areEqual(this.coverArt, searchArtistDto.coverArt)
             && this.albumCount == searchArtistDto.albumCount
-            && Intrinsics.areEqual(this.roles, searchArtistDto.roles);
+            && Intrinsics.areEqual(this.roles, searchArtistDto.roles)
+            && Intrinsics.areEqual(this.sortName, searchArtistDto.sortName);
     }
 
     @Override
     public final int hashCode() {
         // Folds id and name with multiplier 31 and adds coverArt with 0 standing for null. The
         // albumCount and roles parts are combined through StringBuilders.hashInt and
-        // roles.hashCode().
+        // roles.hashCode(). sortName is folded in last with multiplier 31, 0 standing for null.
         int hash = DataClassHelpers.addHash(this.id.hashCode() * 31, 31, this.name);
         String coverArt = this.coverArt;
         int hash2 = (hash + (coverArt == null ? 0 : coverArt.hashCode())) * 31;
-        return this.roles.hashCode() + StringBuilders.hashInt(this.albumCount, hash2, 31);
+        int hash3 = this.roles.hashCode() + StringBuilders.hashInt(this.albumCount, hash2, 31);
+        String sortName = this.sortName;
+        return hash3 * 31 + (sortName == null ? 0 : sortName.hashCode());
     }
 
     @Override
@@ -93,8 +106,22 @@
         sb.append(this.albumCount);
         sb.append(", roles=");
         sb.append(this.roles);
+        sb.append(", sortName=");
+        sb.append(this.sortName);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the key to order this artist by: sortName when it is present and not blank,
+     * otherwise name.
+     */
+    public final String sortKey() {
+        String sortName = this.sortName;
+        if (sortName == null || sortName.trim().isEmpty()) {
+            return this.name;
+        }
+        return sortName;
     }
 
     public static final class Companion {
@@ -112,20 +139,21 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Builds one serializer per element index, 0 to 4: two strings, a nullable string, an int,
-         * and the role list serializer from slot 4, which this call creates if nothing has created
-         * it yet.
+         * Builds one serializer per element index, 0 to 5: two strings, a nullable string, an int,
+         * the role list serializer from slot 4, which this call creates if nothing has created it
+         * yet, and a nullable string for the sort name.
          */
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = SearchArtistDto.$childSerializers;
-            Object[] serializers = new KSerializer[5];
+            Object[] serializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[3] = IntSerializer.INSTANCE;
             serializers[4] = childSerializers[4].getValue();
+            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
             return (KSerializer[]) serializers;
         }
 
@@ -145,10 +173,11 @@
             String name = null;
             String coverArt = null;
             List roles = null;
+            String sortName = null;
             boolean decoding = true;
             while (decoding) {
-                // Each decoded element sets its bit, from 1 for id up to 16 for roles. A return of
-                // -1 ends the loop, and indexes past 4 throw UnknownFieldException.
+                // Each decoded element sets its bit, from 1 for id up to 32 for sortName. A return
+                // of -1 ends the loop, and indexes past 5 throw UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
@@ -166,19 +195,24 @@
                 } else if (index == 3) {
                     albumCount = compositeDecoder.decodeIntElement(descriptor, 3);
                     seen |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 4) {
                     // Uses the same lazy list serializer as childSerializers, with the list read
                     // so far passed in as the previous value.
                     roles = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), roles);
                     seen |= 16;
+                } else {
+                    if (index != 5) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Like cover art, an explicit null still sets bit 32 and matches an absent
+                    // element.
+                    sortName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, sortName);
+                    seen |= 32;
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
-            return new SearchArtistDto(seen, id, name, coverArt, albumCount, roles);
+            return new SearchArtistDto(seen, id, name, coverArt, albumCount, roles, sortName);
         }
 
         public final void serialize(Encoder encoder, SearchArtistDto searchArtistDto) {
@@ -190,6 +224,7 @@
             int albumCount = searchArtistDto.albumCount;
             String coverArt = searchArtistDto.coverArt;
             String name = searchArtistDto.name;
+            String sortName = searchArtistDto.sortName;
 
             // id is required, so it is written with no default check.
             compositeEncoder.encodeStringElement(descriptor, 0, id);
@@ -214,6 +249,12 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), roles);
             }
 
+            // A null sortName is left out unless the format encodes defaults, so artists without
+            // one encode exactly as before.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || sortName != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, sortName);
+            }
+
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -234,12 +275,13 @@
             $stable = 8;
             // The element order and optional flags must line up with the bit numbers in the mask
             // constructor. Only element 0, id, is registered as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.elderex.music.data.SearchArtistDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.elderex.music.data.SearchArtistDto", INSTANCE, 6);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("coverArt", true);
             generatedDescriptor.addElement("albumCount", true);
             generatedDescriptor.addElement("roles", true);
+            generatedDescriptor.addElement("sortName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -247,9 +289,14 @@
     }
 
 
+    // Kept for callers that build artists without a sort name; sortName is left null.
+    public SearchArtistDto(int seen, String id, String name, String coverArt, int albumCount, List roles) {
+        this(seen, id, name, coverArt, albumCount, roles, null);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present.
-    public SearchArtistDto(int seen, String id, String name, String coverArt, int albumCount, List roles) {
-        // Bit 1 stands for id. For example, seen = 30 (all optional elements present, id missing)
+    public SearchArtistDto(int seen, String id, String name, String coverArt, int albumCount, List roles, String sortName) {
+        // Bit 1 stands for id. For example, seen = 62 (all optional elements present, id missing)
         // throws the missing-field exception, so no result lacks an id.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -271,13 +318,18 @@
         } else {
             this.albumCount = albumCount;
         }
-        // For seen = 1, the artist gets an empty name, null cover art, 0 albums and EmptyList
-        // roles.
+        // For seen = 1, the artist gets an empty name, null cover art, 0 albums, EmptyList roles
+        // and a null sortName.
         if ((seen & 0x10) == 0) {
             this.roles = EmptyList.INSTANCE;
-            return;
-        }
-        this.roles = roles;
+        } else {
+            this.roles = roles;
+        }
+        if ((seen & 0x20) == 0) {
+            this.sortName = null;
+        } else {
+            this.sortName = sortName;
+        }
     }
 
     // Lazily created serializers of the fields; only the roles list needs one.
@@ -285,9 +337,9 @@
 
     static {
         // PUBLICATION mode may run the provider on several threads at first use but publishes only
-        // one result. Slots 0 to 3 stay null because those elements use fixed serializers.
+        // one result. Slots 0 to 3 and 5 stay null because those elements use fixed serializers.
         Function0 provider = () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-        $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+        $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null};
     }
 
 }
